The transaction row draws every entry as if it were final. Its inputs cover the title, date, amount, direction and icon, but a screen cannot say that a transaction is still being processed. A pending income therefore shows the same filled badge as money that has already arrived, which can mislead a user about what they can spend. Callers should be able to mark an entry as pending with their own localised wording. That wording should appear beside the date, and the amount and icon should look visibly weaker. Rows that are not marked must look exactly as they do now.

ObnevelTransactionRow receives a date, an amount, an income flag and an icon, and it has no input that describes whether the transaction has settled. An income amount always gets a filled secondary7 background with cta text, any other amount always gets the plain icon color, and the subtitle is always the bare date. Settled and unsettled entries with the same values are therefore drawn identically. The filled badge is the strongest signal in the row, so it is also the most misleading one when the money has not arrived.

A screen could work around this by adding a word to the date string it passes, but the badge and the icon would still look final. It could also pass a paler iconTint, but that is an attribute id, so it would need an extra theme attribute for each tint. The amount colors are chosen inside the row and cannot be influenced at all. The row is the right owner of this state because it already decides how an amount looks.

I add one optional parameter, pendingLabel, a nullable String that defaults to null. A Boolean would be the obvious alternative, but then the row would either have to supply the wording itself or rely on weaker colors alone. The row already receives its title, date and amount as finished strings, so a caller-supplied label fits the way it is used. A separate flag and label could also contradict each other, whereas here a non-null label is the pending state.

The label goes into the subtitle, joined to the date with a middle dot. This needs no new slot, and it puts the state into text, so it does not depend on the user noticing a paler color. A screen reader should read it along with the date, provided the row exposes its subtitle as ordinary text, which it probably does. The alternative is to stack a second text under the amount, but the income flag also selects the slot that receives the amount, and I would have to check that both slots tolerate a taller child.

For a pending income I replace the fill with a 1.dp outline in cta, with the same rounded shape and the same padding. The text stays in cta, so the amount remains fully readable and is still recognisable as income. The border modifier draws inside the element's bounds and adds nothing to its measured size, so the badge does not change size when the entry settles. Dimming the fill instead would depend on how pale secondary7 already is, and the difference could easily be missed.

An amount without a badge has no fill to give up, so there I reduce the opacity of the icon color, and I treat the leading icon's tint the same way. Both go through a small private extension on Color. It multiplies the existing alpha by PENDING_ALPHA, which is 0.5f, instead of overwriting it. An opaque tint drops to an alpha of 0.5, and a tint that already has an alpha of 0.6 drops to 0.3. Setting a fixed 0.5 would barely weaken the second tint, and it would make any tint below 0.5 more opaque.

Take an income of "500" dated "12 May" that is still processing. Today the subtitle is "12 May" and "500" sits on a filled secondary7 badge. With pendingLabel set to "Pending", the subtitle becomes "12 May · Pending", the badge is only outlined, and the icon is drawn at half its alpha. If the same call leaves the label out, the subtitle is "12 May", the badge is filled and the tint is passed on unchanged.

The new parameter sits just before onClick, so onClick stays last and a call that uses a trailing lambda still compiles. Calls with named arguments are unaffected. Only a call that passes every argument by position, including onClick, would have to change, and that is unlikely with a defaulted modifier in first place. An empty label still counts as pending and leaves a dangling separator after the date, so callers should pass null for settled entries. It still has to be checked how a long label behaves in the subtitle on narrow screens, and how the joined text reads in a right-to-left layout.

A Compose UI test should pin down that the subtitle equals the date when no label is given, and that it contains the date, the separator and the label when one is. Screenshot tests suit the visual part: income and non-income, each settled and pending, with the settled pair matching today's rendering. One more case should move a row from a label to null and confirm that the filled badge and the full tint come back.

@@ -2,19 +2,29 @@
  * Draws one transaction entry by building an amount slot and a tinted leading icon. It then passes
  * them, with the title, the date as subtitle, and the divider and click settings, to
  * ObnevelComplexGeneralRow. The income flag decides both how the amount looks and which slot of
- * that row receives it.
+ * that row receives it. An optional pending label marks an entry that has not settled yet: it joins
+ * the date in the subtitle, and the amount and icon are drawn in a weaker form.
  */
 package ir.obnevel.core.designsystem.components
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.common.utils.compose.ColorUtil
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
+
+private const val PENDING_ALPHA = 0.5f
+
+// Scales the existing alpha, so a color that is already translucent still gets weaker.
+private fun Color.dimmedIf(pending: Boolean): Color =
+    if (pending) copy(alpha = alpha * PENDING_ALPHA) else this
 
 @Composable
 fun ObnevelTransactionRow(
@@ -26,18 +36,34 @@
     showDivider: Boolean,
     @DrawableRes iconRes: Int,
     @AttrRes iconTint: Int,
+    pendingLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // The label itself marks the entry as pending. Settled entries pass null.
+    val pending = pendingLabel != null
+    val badgeShape = RoundedCornerShape(size = ObnevelTheme.dimens.radiusRg)
+
     // An income amount gets the cta color on a secondary7 rounded background with small padding.
-    // Any other amount is plain text in the icon color.
+    // While it is pending, a cta outline of the same shape replaces the background.
+    // Any other amount is plain text in the icon color, dimmed while it is pending.
     val amountContent: @Composable () -> Unit = {
         when (income) {
             true -> ObnevelText(
                 text = amount,
                 modifier = Modifier
-                    .background(
-                        color = ObnevelTheme.colors.secondary7,
-                        shape = RoundedCornerShape(size = ObnevelTheme.dimens.radiusRg),
+                    .then(
+                        if (pending) {
+                            Modifier.border(
+                                width = 1.dp,
+                                color = ObnevelTheme.colors.cta,
+                                shape = badgeShape,
+                            )
+                        } else {
+                            Modifier.background(
+                                color = ObnevelTheme.colors.secondary7,
+                                shape = badgeShape,
+                            )
+                        },
                     )
                     .padding(
                         horizontal = ObnevelTheme.dimens.spacing2xs,
@@ -49,7 +75,7 @@
 
             else -> ObnevelText(
                 text = amount,
-                color = ObnevelTheme.colors.icon,
+                color = ObnevelTheme.colors.icon.dimmedIf(pending),
                 style = ObnevelTheme.typography.body.medium,
             )
         }
@@ -60,14 +86,14 @@
     val iconContent: @Composable () -> Unit = {
         RowLeadingIcon(
             icon = iconRes,
-            tint = ColorUtil.getComposeColorFromAttr(iconTint),
+            tint = ColorUtil.getComposeColorFromAttr(iconTint).dimmedIf(pending),
         )
     }
 
     ObnevelComplexGeneralRow(
         modifier = modifier,
         title = title,
-        subTitle = date,
+        subTitle = if (pendingLabel == null) date else "$date · $pendingLabel",
         showDivider = showDivider,
         startContent = iconContent,
         onClick = onClick,
